The metadata loader sizes its buffer from `available()` on the asset stream and fills it with one `read()` call. Neither is guaranteed to cover the whole file. `available()` is only an estimate, and a single read may return fewer bytes than requested. A wallpaper's metadata.json can therefore be parsed from a truncated or zero-padded buffer and fail as malformed JSON even though the file is fine. The stream is also left open if reading throws. The loader should always parse the complete file and release the stream on every path.

Today `load` opens the asset and allocates `new byte[assetInputStream.available()]`. It calls `assetInputStream.read(buffer)` once, ignores the returned count, and closes the stream. It then decodes the whole buffer as UTF-8 and hands it to `JSONObject`. Correctness rests on two assumptions the `InputStream` contract does not make. The first is that `available()` reports the full remaining length. The second is that one `read` fills the array. `available()` only promises how much can be read without blocking, and it may legally return 0. `read` may return after any positive number of bytes.

The failures follow directly. Suppose the file is 3000 bytes and `available()` reports 1024. The buffer then holds only the first 1024 bytes, the JSON text ends mid-object, and `JSONObject` throws a `JSONException`. If `available()` reports 0, the buffer is empty, the string is "", and parsing fails at once. If `available()` is right but `read` returns early, the tail of the array stays zero. Those zeros become NUL characters after the real content, and the parse can again break. In every case the cause looks like a broken metadata file when the file is valid.

There is a smaller leak as well. `close()` is only reached when `read` succeeds. If `read` throws, the `IOException` goes through the catch into `sneakyThrow` and the stream is never closed.

The fix I want is to read until end of stream and let the byte count come from what was actually read. I will move this into a private helper that takes the asset path and returns the bytes. It accumulates into a `ByteArrayOutputStream` using a fixed-size chunk and loops until `read` returns -1, writing exactly `count` bytes each time. `available()` still has a use, but only as an initial capacity hint. It goes through `Math.max` with the chunk size, so a zero or low estimate never matters for correctness. The stream is opened in a try-with-resources block, so it is closed on success and on failure. If reading throws and closing also throws, the read exception is the one that propagates. That keeps the file's promise that the original exception is rethrown.

I prefer this over the approach the existing code half-suggests, which is to keep `available()` for sizing and loop `read` until the array is full. That would still trust the estimate for the total length, which is the unreliable part. I also considered a library helper for reading a stream fully, but that would pull in a new dependency or a newer platform API than the file uses now. A plain loop over `InputStream.read` and `ByteArrayOutputStream` needs only java.io. For the chunk size I add a private constant of 4096 next to the `assets` field, so the value is named once and shared by the hint and the loop.

The helper declares `throws IOException`, since `assets.open` and `read` throw it. The call site sits inside the existing try whose catch routes every `Throwable` through `sneakyThrow`. So the exceptions callers see do not change. A missing asset still surfaces as the `IOException` from `open`, and bad JSON, a missing key or an unknown side name behave exactly as before. The only visible difference for a caller is that a valid file which used to be misread now loads. The public `assets` field, the constructor and the `load` signature stay as they are. The provider that does `new AssetMetadataLoader(ServiceLocator.instance.context())` keeps compiling and behaving the same.

Around this I need two imports, `ByteArrayOutputStream` and `IOException`. I also need to update the class header comment, which lists the failure cases. It should now mention that the file is read to the end regardless of the size estimate, that the stream is always closed, and that a failed read is one of the failures rethrown unchanged. The comment about `getInt` and `getBoolean` above the parse stays next to the `JSONObject` line, because it is still true. `sneakyThrow` and its comment about IOException and JSONException remain accurate.

Edge cases I want to keep right are these. An empty asset should yield an empty array, and the parse fails as it does today. The loop stops at -1, never at 0, so a zero-length read is not taken for end of stream. Multibyte UTF-8 characters that straddle a chunk boundary are safe, because decoding happens once on the assembled array and never per chunk. A file larger than the hint just grows the output buffer.

A test should wrap a valid metadata.json in a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. `load` should return a `MetadataConfig` with the expected speed and sides, for example [LEFT, TOP] for `["LEFT","TOP"]`, where today it throws a `JSONException`. A second test should make `read` throw partway through. It should assert that the same `IOException` instance reaches the caller and that `close` was called on the stream.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata.json for one wallpaper folder from the app's assets, decodes it as UTF-8 JSON and
  * builds a MetadataConfig from its required keys. The asset manager is taken from the context
- * once, at construction. Any failure, whether a missing file, malformed JSON, an absent key or an
+ * once, at construction. The file is read in chunks until the end of the stream, so its full
+ * content is parsed whatever size estimate the stream reports, and the stream is closed on every
+ * path. Any failure, whether a missing file, a failed read, malformed JSON, an absent key or an
  * unknown side name, is rethrown as the original exception and is not wrapped.
  */
 package interactive.metadata.loading.assets;
@@ -12,6 +14,8 @@
 import interactive.metadata.loading.MetadataConfig;
 import interactive.metadata.loading.MetadataLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class AssetMetadataLoader implements MetadataLoader {
+    // Size of each read from the asset stream, and the smallest initial capacity of the buffer
+    // that collects the file.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public final AssetManager assets;
 
     public AssetMetadataLoader(Context context) {
@@ -33,14 +41,11 @@
         try {
             String assetFilePath =
                     "interactive_wallpaper/" + categoryLocation + "/" + folderName + "/metadata.json";
-            InputStream assetInputStream = assets.open(assetFilePath);
-            byte[] buffer = new byte[assetInputStream.available()];
-            assetInputStream.read(buffer);
-            assetInputStream.close();
+            byte[] content = readFully(assetFilePath);
 
             // getInt and getBoolean throw if a key is missing or its value cannot be converted to
             // the requested type.
-            JSONObject metadataJsonObject = new JSONObject(new String(buffer, Charsets.UTF_8));
+            JSONObject metadataJsonObject = new JSONObject(new String(content, Charsets.UTF_8));
             int speed = metadataJsonObject.getInt("speed");
             int maxDirectionAngle = metadataJsonObject.getInt("max_direction_angle");
             int initialElementsNumber = metadataJsonObject.getInt("initial_elements_number");
@@ -77,6 +82,25 @@
         }
     }
 
+    // Reads the asset until end of stream. available() is only an estimate of what can be read
+    // without blocking and may be 0, and a single read() may return fewer bytes than asked for, so
+    // neither can be trusted to size or fill the whole file. available() is used only as an
+    // initial capacity hint. Bytes are decoded by the caller once the whole file is collected, so
+    // a multibyte character split across two chunks stays intact. The stream is closed even when
+    // reading fails, and a read failure is the exception that propagates.
+    private byte[] readFully(String assetFilePath) throws IOException {
+        try (InputStream assetInputStream = assets.open(assetFilePath)) {
+            int sizeHint = Math.max(assetInputStream.available(), READ_CHUNK_SIZE);
+            ByteArrayOutputStream content = new ByteArrayOutputStream(sizeHint);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = assetInputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
+
     // Rethrows checked exceptions (IOException, JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at run time, so any throwable, checked or not, passes through
